Roaming settings give screens the covered countries only as the raw server list. That list can be null, and changing it changes the settings object. A customer who types part of a country name cannot be helped without each screen writing its own matching, and a plain comparison misses "reunion" for "Réunion".

We want the roaming item itself to suggest listed countries for typed text, best matches first, and to answer whether a given country is listed. Case, accents and surrounding spaces should not matter. Blank text should offer every country. A missing list should simply give no matches. Existing getters must behave as today.

The item is a holder that Gson fills from server JSON, and almost everything in it is text to display. The exception is listOfCountries, which is data that a screen would want to ask questions of. Today the only way to reach it is getListOfCountries, which hands back the stored list and nothing more. Any question about a country, such as whether a destination is covered, has to be answered by whoever calls the getter.

That is awkward for two reasons the code itself admits. The field comment says the list stays null when the key is absent, so callers must check before iterating. The getter comment says the returned list is the stored one, so a caller that modifies it changes this object. A screen that narrows the list as the customer types could therefore crash on missing data, or damage the settings by removing entries in place.

The matching is also easy to get wrong. Suppose the list holds "Austria", "Côte d'Ivoire", "Réunion", "Trinidad and Tobago" and "Tonga". Calling contains("reunion") on what the getter returns gives false, because of the capital and the accent. The same goes for "cote d'ivoire", and even "Tonga " with a trailing space fails. Someone typing on a phone will produce exactly these variations.

I want two questions answered here: which listed countries fit the text typed so far, and whether one particular country is listed. They become findCountries and isCountryListed. Both belong in this class because they rest only on its own list, and the rules for comparing names should be the same wherever roaming countries are looked up. I leave getListOfCountries alone, since its present result, null included, is something callers may depend on.

For the comparison I reduce both sides to one search form: trim, decompose with Normalizer in NFD, strip the combining marks, then lower-case with Locale.ROOT. The root locale matters, because under a Turkish default locale a capital I lower-cases to a dotless letter and "Italy" would no longer match "italy". Stripping the marks before lower-casing also lets a dotted capital I fold to a plain i.

The obvious simple rule for suggestions is a plain substring test, but I don't want it. With "oman" typed, it would offer "Romania" beside "Oman", because those letters sit inside the longer name. I accept a match only at the start of the name or at the start of a later word, where a word starts after any character that is not a letter or digit. That covers spaces, hyphens and brackets without listing them.

Order matters too. With "to" typed against the example list, a single pass in server order would put "Trinidad and Tobago" ahead of "Tonga", although "Tonga" is the more likely wish. So names that begin with the text go into the result first, and later-word matches are appended after them. The new result is "Tonga", then "Trinidad and Tobago". Within each group the server's order stays, because I have no reason to assume that the list should be sorted differently.

Blank text needs a decision. An empty search box should show everything rather than nothing, and the rule gives this by itself, since every name starts with the empty string. Null text folds to the empty string as well, so it behaves the same way. For isCountryListed the opposite answer is right: a blank name is no country, so it returns false before it looks at the list.

On the data side, a missing list gives an empty result from findCountries and false from isCountryListed, where the getter still returns null. A JSON array can also contain null or blank entries. These fold to the empty string, and findCountries skips them, so a suggestion list never shows an empty row. isCountryListed never matches them either, because it only searches for a non-blank name.

findCountries always builds a new ArrayList and puts the country strings in it exactly as the server spelled them. The folded form is used only for comparing and never reaches the screen, so "reunion" comes back as "Réunion". Because the list is new, a screen may sort or trim it freely without touching the settings. I say so in the getter comment, where the warning about shared state already stands.

I fold the names on every call instead of keeping a prepared copy. A list of countries is short, and a second stored list would be one more field on an object that Gson fills by reflection. The only thing I hold on to is the compiled pattern for the marks, as a static constant. Gson leaves static fields out by default, and it probably runs with that default here, so the constant has no effect on the JSON binding.

The constant does make two comments inaccurate, since the header and the listOfCountries comment both speak of every field or the only field that is not a String. I narrow them to the fields that are bound to JSON. The comment on getPospaySubContent remains true for the getters, but I add that the lookups are the part that derives a result. No SerializedName key, field or existing method signature changes.

Two facts about the rest of the program bear on this. The settings supply a list of these items through getInternationalRoaming, and the terms screen takes such a list in showTerms, so a lookup answers for one item and a screen with several has to ask each. The class also extends SerializableMarker. If that makes items Java-serializable and saved copies survive an app update, new public methods would alter the default serial version, which still has to be checked.

A test should build an item through Gson with the example list and pin down that "to" gives "Tonga" before "Trinidad and Tobago", that " REUNION " finds "Réunion", and that "oman" does not bring up "Romania". It should also cover blank and null text, an absent key, a null entry in the array, and a changed result leaving getListOfCountries untouched. One limit I accept is that letters such as "ø", which have no decomposition, must still be typed as they are.

@@ -1,19 +1,30 @@
 /*
  * Read-only holder for roaming text filled in by Gson. Each SerializedName key binds one server
  * JSON key to one field, so the annotation, not the Java field name, decides what gets filled.
- * Every field is a String except listOfCountries, and there are no setters, so values come only
- * from deserialization. A key that is missing from the JSON leaves its field null, and its getter
- * returns that null.
+ * Every bound field is a String except listOfCountries, and there are no setters, so values come
+ * only from deserialization. A key that is missing from the JSON leaves its field null, and its
+ * getter returns that null. The country lookups at the end of the class are worked out from
+ * listOfCountries on each call; they store nothing and treat a missing list as an empty one.
  */
 package com.elretec.myvodafonegold.appconfiguration.model.settings.model;
 
 import app.security.SerializableMarker;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class InternationalRoamingItem extends SerializableMarker {
+
+    /**
+     * Matches the accent marks that are left as separate characters once a name is decomposed. It
+     * is static, so it is not bound to any JSON key.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * Gson matches these keys by exact spelling and case. If a field is renamed, its
@@ -121,14 +132,16 @@
     private String pospayHeading;
 
     /**
-     * This is the only field that is not a String. Gson builds it from a JSON array of strings,
-     * and it stays null when the key is absent, so callers must check for null before iterating.
+     * This is the only bound field that is not a String. Gson builds it from a JSON array of
+     * strings, and it stays null when the key is absent, so callers of its getter must check for
+     * null before iterating. findCountries and isCountryListed make that check themselves.
      */
     @SerializedName("listOfCountries")
     private List<String> listOfCountries;
 
     /**
      * Like every getter below, this one returns the stored value unchanged and applies no default.
+     * Only the country lookups after the getters derive their result from a stored value.
      */
     public String getPospaySubContent() {
         return pospaySubContent;
@@ -256,9 +269,83 @@
 
     /**
      * Returns the stored list itself, so a caller that modifies it changes this object's state.
+     * The list returned by findCountries is a new one and can be modified freely.
      */
     public List<String> getListOfCountries() {
         return listOfCountries;
     }
 
+    /**
+     * Finds the listed countries that fit the text typed so far, ignoring case, accents and
+     * surrounding spaces. Countries whose name starts with the text come first, followed by those
+     * where a later word starts with it; both groups keep the server's order. Null or blank text
+     * fits every country. Names are returned as the server spells them, and blank entries in the
+     * server's list are left out.
+     */
+    public List<String> findCountries(String text) {
+        List<String> matches = new ArrayList<>();
+        if (listOfCountries == null) {
+            return matches;
+        }
+        String wanted = toSearchForm(text);
+        List<String> laterWordMatches = new ArrayList<>();
+        for (String country : listOfCountries) {
+            String name = toSearchForm(country);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.startsWith(wanted)) {
+                matches.add(country);
+            } else if (hasLaterWordStartingWith(name, wanted)) {
+                laterWordMatches.add(country);
+            }
+        }
+        matches.addAll(laterWordMatches);
+        return matches;
+    }
+
+    /**
+     * Tells whether the whole given name is in the list, ignoring case, accents and surrounding
+     * spaces. A null or blank name is never listed.
+     */
+    public boolean isCountryListed(String country) {
+        String wanted = toSearchForm(country);
+        if (listOfCountries == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (String listed : listOfCountries) {
+            if (wanted.equals(toSearchForm(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A word starts after any character that is neither a letter nor a digit, so names with
+     * hyphens or brackets are covered too. Both arguments must be in search form.
+     */
+    private static boolean hasLaterWordStartingWith(String name, String wanted) {
+        int index = name.indexOf(wanted, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(wanted, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a name to the form used for comparing only. Locale.ROOT keeps the result the same
+     * whatever language the device is set to.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
